When the app sends the broadcast asking to reload recommended and preload packages, the manager empties the recommended list and then declines to fetch if the stored expiry time has not passed yet. The recommended list then stays empty with no request on the way. An explicit reload request should reach the server regardless of the expiry. Ordinary refreshes, such as the keyboard's, should keep honouring the expiry.

Today refreshRecommend returns early in two cases. One is when fetching is true. The other is when the long stored under "recommend_and_preload_category_expiretime" is greater than or equal to the current time. The receiver's "packagechange_action_queryrecommendandpreload" branch first calls recommendedPackages.clear() and then calls refreshRecommend(). The comment beside it already admits the gap: while the expiry is ahead, the call returns and the list stays empty until some later fetch. The broadcast is an explicit demand for fresh data, yet the throttle meant for casual refreshes swallows it, after the live list has already been destroyed.

I want the expiry check to be skippable by the caller. The no-argument refreshRecommend stays exactly as it is for existing callers; the keyboard probably relies on the throttle so that it does not hit the server every time it opens. That method becomes a thin call to a new refreshRecommend(boolean ignoreExpiry) with false. The new method holds the current body, with "!ignoreExpiry &&" placed in front of the preference comparison. The receiver's reload branch passes true.

I considered having the receiver reset the stored expiry in the preferences before calling refreshRecommend. That would write to a setting that RecommendTask owns, and it would change what later ordinary refreshes see. Another option was to read a new intent extra to decide whether to force. That would extend the broadcast protocol for no gain, because this action has no reason to want the throttle. A parameter keeps the decision at the call site and leaves the stored data untouched.

The in-flight guard stays ahead of the new flag on purpose. Even a forced call returns while fetching is true, because a second concurrent request would race the first through RecommendTask and the pending fields. In that case the request already running still delivers its results in the usual way. When ignoreExpiry is true the preference value is simply not consulted, and RecommendTask still writes the new expiry when it runs, so later ordinary calls are throttled as before. The comment in the receiver branch has to change, because its claim that the list stays empty while the expiry has not passed stops being true.

For example, say the stored expiry is one hour ahead, fetching is false, and the reload broadcast arrives with "notification_package" set to "1". Today the list is cleared, the comparison holds, and no request starts. With the change, the list is cleared, the comparison is skipped, fetching becomes true and getPreloadCategories is called. If the keyboard calls refreshRecommend() in the same situation, it returns without a request under both versions. A test should cover both of these paths. It should also check that a forced call while fetching is true starts nothing.

@@ -272,6 +272,16 @@
      * ahead of now.
      */
     public final void refreshRecommend() {
+        refreshRecommend(false);
+    }
+
+    /**
+     * Starts a category request unless one is already running. When ignoreExpiry is false the
+     * request is also skipped while the stored expiry time is still ahead of now; when it is true
+     * the expiry is not consulted, so an explicit reload fetches at once. The expiry written by
+     * RecommendTask still applies to later calls that do not ignore it.
+     */
+    public final void refreshRecommend(boolean ignoreExpiry) {
         if (this.fetching) {
             return;
         } else {
@@ -280,7 +290,7 @@
             // This is the default when no expiry is stored: ten seconds in the past, so the
             // comparison fails and the first call always fetches.
             long currentTimeMillis = System.currentTimeMillis() - 10000;
-            if (context.getSharedPreferences("recommend_and_preload_category_file", 0).getLong("recommend_and_preload_category_expiretime", currentTimeMillis) >= System.currentTimeMillis()) {
+            if (!ignoreExpiry && context.getSharedPreferences("recommend_and_preload_category_file", 0).getLong("recommend_and_preload_category_expiretime", currentTimeMillis) >= System.currentTimeMillis()) {
                 return;
             } else {
                 this.fetching = Boolean.TRUE;
@@ -554,13 +564,13 @@
                         }
                     }
                 } else if (notificationSuccess.equals("1") && intentAction.equals("packagechange_action_queryrecommendandpreload")) {
-                    // Empties the list in place, then asks for a fetch. If the stored expiry has
-                    // not passed, refreshRecommend returns and the recommended list stays empty
-                    // until a later fetch fills it.
+                    // Empties the list in place, then asks for a fetch that ignores the stored
+                    // expiry, since this broadcast is an explicit reload. Only a request already
+                    // in flight makes refreshRecommend return without starting a new one.
                     if (recommendedPackages != null) {
                         recommendedPackages.clear();
                     }
-                    refreshRecommend();
+                    refreshRecommend(true);
                 } else if (notificationSuccess.equals("1") && intentAction.equals("packagechange_action_add_presetemojipackage")) {
                     // Runs the preset check again against the live list.
                     setupShowingPackages();
